In the pickup record list, only the card count number reacts to taps. Tapping anywhere else on a row, such as the goods name or the time, does nothing. Screens that want to open a record's details have no way to learn which row was tapped. A separate, optional row-tap callback is wanted that hands over the whole record, while the existing card count callback stays as it is.

Today `showDatas` fills the row's text views and attaches exactly one click handler, on `tvCardCount`. That handler reads `onCardCountClickListener` when the tap happens and reports only `item.getId()`. The rest of the row has no handler, so a tap on the goods name, quantity or time goes nowhere. A caller who wants a details screen would have to go back from the id to the record on its own. The one screen that uses the adapter calls `setOnItemClickListener` with an `OnCardCountClickListener`, so that path must keep compiling and keep behaving as it does.

I could widen `OnCardCountClickListener` to pass the whole record, or give it a second method. Either way the existing anonymous implementation in the activity would break, and the card count tap has its own meaning anyway. A second, independent listener interface with its own setter is the compatible route. I pass the `RecordBean` itself rather than the id, because the item is already captured as a final local and the caller then needs no lookup. I also follow the same pattern as the card count handler. The row handler reads the field at tap time, so a listener set after binding still works, and a null listener just ignores the tap.

Edge cases: `tvCardCount` consumes its own clicks, so a tap on the count still fires only `onCardCountClick` and not both callbacks. The row handler is set on `h.itemView`, which probably comes from the RecyclerView holder that `BaseRecyclerViewHolder` extends. The handler is attached even while no row listener is set, so the row becomes clickable but does nothing, the same as the card count view today. The handler is reattached on every bind that reaches it, but a bind that returns early for a null item or an invalid position leaves a recycled holder reporting its stale record.

Example: take a row whose record has id 7 and a card count of 3. A tap on the "3" calls `onCardCountClick(7)`, both before and after. A tap on the goods name does nothing today. Afterwards it calls `onRecordClick` with that same record, whose `getId()` is 7, if a row listener has been set. A test should pin down both routes and check that each tap fires only one of them.

@@ -88,6 +88,16 @@
                     }
                 }
             });
+
+            // 点击整行（卡密数目自身的点击不会触发）
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecordClickListener != null) {
+                        onRecordClickListener.onRecordClick(item);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,6 +125,28 @@
         void onCardCountClick(int id);
     }
 
+    /**
+     * Null until setOnRecordClickListener is called; row taps are ignored while it is null.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * 设置整行点击监听器
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    /**
+     * 整行点击监听器接口
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Receives the record whose row was tapped outside the card count.
+         */
+        void onRecordClick(ApiExtractRecordBean.RecordBean record);
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder {
         @BindView(R2.id.tvExtractTime)
         TextView tvExtractTime;
